The party member screen asks for the signed-up members only once, when it is first created. If that request fails, times out, or cannot be sent because the network is off, the list stays empty until the user leaves and opens the screen again. If the user goes to another screen and comes back, the list also stays as it was, even if people joined or left in the meantime.

The screen should fetch the members again whenever the user returns to it. Duplicate requests must not pile up while one is still waiting for its reply.

Right now onCreate reads activityId and orgid from the intent and wires the adapter to memberList. It then looks up the activityRequest bean and calls queryActivityUserList once, with mHandler as the reply target. A NetworkException from that call only produces a network_disabled toast. mHandler replaces the contents of memberList on a successful ID_queryActivityUserList reply and shows a toast on REQUEST_TIME_OUT. Nothing ever sends the query again. Any failed first attempt, and any change made to the party while the screen sits in the back stack, is invisible until the activity is destroyed and recreated.

The fix belongs to this screen's own lifecycle. I move the request code out of onCreate into a private loadMembers method and call it from onCreate, as before. I also call it from a new onRestart override. onRestart runs only when a stopped activity comes back to the foreground, not on first creation. So the initial load still happens exactly once, in onCreate, and each later return gets one reload. I prefer this to onResume or onStart. Those also fire during first creation, so the screen would send two identical queries back to back unless I added more bookkeeping. onResume also fires after dialogs and other partial covers, where a reload is not wanted.

Returning to the screen quickly, or a slow server, could leave an earlier query still in flight when loadMembers runs again. I add a boolean loading field. loadMembers returns early while it is set. The field is set only after queryActivityUserList returns without throwing. That way a NetworkException leaves it false, and the next return to the screen can try again. In the handler I clear it at the top of the ID_queryActivityUserList branch, so both a success and a failed reply release it. I also clear it in the REQUEST_TIME_OUT branch. Handler messages are delivered through the looper after the call has returned, so setting the flag after the call cannot miss the reply.

One edge case is a timeout message followed later by a real reply to the same query. The timeout clears the flag, so a reload could be sent before the late reply lands. Both replies then clear and refill memberList in place. The list ends up holding whichever arrived last, and no entries are duplicated, because each success still clears before addAll. I accept that rather than tracking request identities. This screen sends only this one kind of query.

Everything else stays as it is. A failed reply still leaves the list untouched and shows no message. The timeout toast and the network_disabled toast are unchanged. The adapter still receives orgid and the same memberList instance. The comment about mHandler being a field initialiser moves with the call into loadMembers, and it stays true because loadMembers is first reached from onCreate. The file's header comment says the list is fetched once in onCreate, so I reword it to mention the reload on restart.

Some examples. Suppose the screen opens with the network off. Today the toast shows, the list is empty, and coming back later with the network on still shows an empty list. With the change, the return calls onRestart, loadMembers finds loading false, and the query goes out and fills the list. Now suppose the list first loads with three members, the user leaves, someone joins, and the user returns. Today three rows remain. After the change the reply replaces them with the four current members.

The detail screen starts this activity with an explicit intent carrying the extras, and nothing about that changes. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume but not onRestart. It therefore still sees exactly one query, as today.

A new test should take a set-up activity, stop it, then restart it. It should check that a second queryActivityUserList goes out and that its reply replaces the list contents. It should also check that restarting again before any reply arrives sends no extra query. Finally, it should deliver a REQUEST_TIME_OUT message and confirm that the next restart is allowed to query again.

@@ -1,6 +1,7 @@
 /*
- * Shows the members signed up for a party, fetched once in onCreate through ActivityRequest, with
- * orgid passed on to GroupMemberListAdapter. Each successful reply replaces the contents of
+ * Shows the members signed up for a party, fetched through ActivityRequest in onCreate and again
+ * each time the screen is restarted, with orgid passed on to GroupMemberListAdapter. Each
+ * successful reply replaces the contents of
  * memberList in place and notifies the adapter, which holds that same list.
  */
 package cn.tornenia.view.party;
@@ -38,6 +39,10 @@
 	 * The adapter keeps this instance, so the list is cleared and refilled rather than replaced.
 	 */
 	private List<GroupMember> memberList = new ArrayList<GroupMember>();
+	/**
+	 * True while a member query has been sent and neither its reply nor a timeout has arrived yet.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,30 @@
 		memberListAdapter = new GroupMemberListAdapter(this, memberList, orgid);
 		party_member_list.setAdapter(memberListAdapter);
 
+		loadMembers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: refresh so members who joined or left meanwhile show up, and a
+		// failed first load gets another chance.
+		loadMembers();
+	}
+
+	/**
+	 * Queries the member list unless an earlier query is still waiting for its reply.
+	 */
+	private void loadMembers() {
+		if (loading) {
+			return;
+		}
 		ActivityRequest activityRequest = (ActivityRequest) ApplicationContext.getBean("activityRequest");
 		try {
 			// mHandler is a field initialiser, so it is already set when onCreate runs even though
 			// it is declared below.
 			activityRequest.queryActivityUserList(activityId, mHandler);
+			loading = true;
 		} catch (NetworkException e) {
 			UIHelper.showToast(this, R.string.network_disabled);
 		}
@@ -72,6 +96,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Command.ID_queryActivityUserList) {
+				loading = false;
 				if (msg.arg1 == Constants.DONECODE_SUCCESS) {
 					// A failed query leaves the list as it was and shows no message; only a
 					// timeout shows a toast.
@@ -80,6 +105,7 @@
 					memberListAdapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
+				loading = false;
 				UIHelper.showToast(PartyMemberActivity.this, R.string.network_disabled);
 			}
 		}
